The login tests check too little about attempts that do not succeed. An empty field is judged by its message alone, and a wrong password only by the missing token, so a refusal that marked the user as logged in, closed the login screen or opened another one would pass. Tighten these tests: until a login succeeds, no login is stored and the login screen stays up, the next start asks for login again, and a corrected password then works. Cover a password without an account, and check that one login opens only one screen.

I first look for something to speed up, since that would be the preferred kind of work, but this is a test class and has no hot path of its own. Its cost is most likely in starting screens. What it really lacks is precision about failed logins, so that is where I put the effort, and I keep the number of extra cold starts small while doing it.

The successful login is checked thoroughly: the started intent is compared with HomeActivity and the login screen has to be finishing. The unsuccessful attempts get far less. After an empty account or an empty password the only thing read is the latest toast, and after the wrong password the only state read is LoginPrefs.getToken. The back-press test reads one toast and stops.

That leaves a gap, because a login is more than a token here. The comment in the first test says that a stored token and the logged-in flag together send the next start home. With the password 654321, a build that sets the flag on a refused reply but stores no token passes today, because getToken is still null. Under the new lines LoginPrefs.isLoggedIn has to be false as well, so the same build fails. Similarly, a build that shows the empty-field message and then finishes the login screen passes now and fails afterwards.

The checks are the same for every unsuccessful attempt, so I want them in one place: assertStillLoggedOut looks at the token, the flag, whether the login activity is finishing, and whether the application has a started activity waiting. Writing the four assertions out at each site would be the other option, but they would drift apart, and one of the sites would sooner or later lose a line. The existing null check on the token is carried into the helper, so nothing is loosened.

For the started activity I use peekNextStartedActivity and not getNextStartedActivity. The latter takes the intent off the queue, and an assertion that alters what the following steps read is a trap. For this to work, the queue has to be empty once the login screen is open. It probably is: the first test reads the next started activity after logging in and gets HomeActivity, which it could not do if the start of the login screen were still queued.

The same queue matters in the successful case. After the home intent is taken, the test launches the app again and expects to be sent home. If the login had started HomeActivity twice, the second intent would still be waiting and could answer for the relaunch, even if the relaunch itself went nowhere. Asserting that nothing is left before launching again closes that hole, and it also pins that one login opens one screen, which is the nearest thing to a performance concern in this flow.

The wrong-password test gains a relaunch at its end, mirroring the one in the success test. After a refusal the next screen has to be LoginActivity. I append it to the existing test on purpose, since the refused state is already in place there and a separate test would need another cold start and another round trip to reach it. The helper runs before the relaunch, while the queue still describes only the refused attempt.

Two situations deserve tests of their own. One is recovery: zhangsan with 654321 is refused, then 123456 is typed into the same screen and has to log in. Nothing covers that today, and it is what a user does after a typo. The test waits for the refusal message before retrying, so that the two attempts do not overlap, then waits for the token as the success test does, and ends by checking the flag, the account, the home intent and the finishing login screen.

The other is the mirror image of the empty-password case. At present the empty account is only tried with the password empty too. With the account empty and 123456 as the password, the expected message is 请填写用户名!, the same one that two empty fields give. A check that looked only at whether both fields are empty would satisfy the present first step and fail here. Because this needs no reply from the server, the toast is read straight after the click, as the existing field checks do.

Both new tests fill the two fields and press the button, so a small submit helper built on type and Screens.click keeps them readable. I leave the type helper as it is, because its comment says PasswordTest imports it. For the back press I only add that the login is still logged out and still open after one press. I do not press a second time: the hint promises an exit, and how the app exits still has to be checked, since ending the process would take the test run down with it.

The one assumption about the application itself is that a refusal leaves the flag false, which probably holds, as the flag has no reason to be set before a successful reply. If one of the stricter checks fails, that points to a fault in the login flow and not to a reason for weakening the test. The class comment lists what the tests cover, so it has to mention the retry and the logged-out checks to stay accurate.

@@ -2,8 +2,9 @@
  * Robolectric tests of login from a cold start. With no token stored, the first launched screen
  * finishes and hands over to LoginActivity. A successful login stores the token, account and user
  * info in LoginPrefs and starts HomeActivity, and a later launch then goes straight home. The
- * other tests cover the empty-field checks, the server's wrong-password reply and the back-press
- * hint.
+ * other tests cover the empty-field checks, the server's wrong-password reply, a retry after that
+ * reply and the back-press hint. They also check that, until a login succeeds, no login is stored
+ * and the login screen stays open.
  */
 package com.mirito.login;
 
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,26 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Fills both fields and presses the login button.
+     */
+    private static void submit(LoginActivity login, String account, String password) {
+        type(login, R.id.account_et, account);
+        type(login, R.id.pwd_et, password);
+        Screens.click(login, R.id.login_btn);
+    }
+
+    /**
+     * Checks that no login is stored, the login screen is still open and no other was started.
+     */
+    private static void assertStillLoggedOut(LoginActivity login) {
+        assertNull(LoginPrefs.getToken(login));
+        assertFalse(LoginPrefs.isLoggedIn(login));
+        assertFalse(login.isFinishing());
+        // Only peeks, so that the check does not take a start away from the steps after it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     @After
     public void settle() throws Exception {
         Screens.settle();
@@ -74,6 +97,8 @@
         Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(login.isFinishing());
+        // One login starts one screen; a leftover start could answer for the launch below.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         // A stored token and the logged-in flag send the next start straight home.
         Screens.launch();
@@ -87,14 +112,43 @@
         // The checks run in order: an empty account is reported first, then an empty password, and
         // only a filled pair gets the server's reply.
         assertEquals("请填写用户名!", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut(login);
         type(login, R.id.account_et, "zhangsan");
         Screens.click(login, R.id.login_btn);
         assertEquals("请填写密码!", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut(login);
         type(login, R.id.pwd_et, "654321");
         Screens.click(login, R.id.login_btn);
         Screens.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused login leaves no token stored.
-        assertEquals(null, LoginPrefs.getToken(login));
+        // A refused login stores neither token nor flag and stays on the login screen.
+        assertStillLoggedOut(login);
+
+        // So the next start asks for the login again.
+        Screens.launch();
+        assertTrue(Screens.next(900) instanceof LoginActivity);
+    }
+
+    @Test
+    public void retryAfterWrongPasswordGoesHome() throws Exception {
+        LoginActivity login = openLogin();
+        submit(login, "zhangsan", "654321");
+        Screens.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The same screen takes the corrected password.
+        submit(login, "zhangsan", "123456");
+        Screens.waitFor(() -> LoginPrefs.getToken(login) != null);
+        assertTrue(LoginPrefs.isLoggedIn(login));
+        assertEquals("zhangsan", LoginPrefs.getLoginAccount(login));
+        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue("login screen left open after the retry", login.isFinishing());
+    }
+
+    @Test
+    public void passwordWithoutAccountAsksForTheAccount() {
+        LoginActivity login = openLogin();
+        submit(login, "", "123456");
+        assertEquals("请填写用户名!", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut(login);
     }
 
     @Test
@@ -102,5 +156,7 @@
         LoginActivity login = openLogin();
         login.onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // The first press only warns.
+        assertStillLoggedOut(login);
     }
 }
